Observers of `beers` can receive the list before beers on tap have been moved to the front, and beers whose tap state is unknown are ranked alongside those on tap. Every published beer list should already have beers on tap first, so screens show the right order.

Both `loadBeers` and `setBeers` assign `beersLiveData.value` first and call `sortBeers` afterwards. Assigning `value` notifies active observers synchronously, so they run against the unsorted list. The sort then reorders the same list in place, and nothing tells the observers about it. An observer that renders or copies the list when it is notified therefore keeps the server's order, or the caller's order in the case of `setBeers`.

The sort key is also wrong. `it.onTap == false` is false for both true and null, so a beer with a null `onTap` ranks equal to one on tap. The comment above `sortBeers` says that null goes after. With A false, B true and C null, the present key gives B, C, A, while the comment promises B, A, C. Given C null followed by B true, the present code even leaves C in front. With `it.onTap != true` as the key, those inputs give B, A, C and B, C.

I want the list sorted before it is published. Calling `refreshLiveData` after `sortBeers` would also deliver the right order, but observers would be notified twice per load, the first time with the wrong order. Instead I move the sort into a private extension on `MutableList<Beer>`, which both methods apply before the assignment. `sortBeers` stays as a thin wrapper that re-sorts the list already published, because other methods probably still need that, and they pick up the corrected key too.

A null response or null items must still publish null, which the safe call before `apply` preserves. `setBeers` still sorts the caller's own list in place and still ignores a null argument. In `loadBeers`, `updateLastEdit` and the `Empty` state still follow the beer list. A test should copy the list inside an observer at the moment of notification, since checking `beers.value` afterwards would miss the ordering problem. It should cover both methods, use true, false and null values, and expect exactly one notification per call.

@@ -198,10 +198,9 @@
             state.value = Pending
             repository.getBeers(breweryId).applySchedulers(schedulerProvider).subscribe({
                 ResponseHandler().handle(it, {
-                    // A null response or null items sets beers to null, and sortBeers then does
-                    // nothing.
-                    beersLiveData.value = it?.items?.toMutableList()
-                    sortBeers()
+                    // A null response or null items sets beers to null. The list is sorted before
+                    // it is published, because a later in-place sort notifies no observer.
+                    beersLiveData.value = it?.items?.toMutableList()?.apply { sortOnTapFirst() }
                     updateLastEdit(it)
                     state.value = Empty
 
@@ -288,8 +287,8 @@
      */
     fun setBeers(beers: MutableList<Beer>?) {
         beers?.let {
+            it.sortOnTapFirst()
             beersLiveData.value = it
-            sortBeers()
         }
     }
 
@@ -326,10 +325,15 @@
      * sortBy puts the key false before true, so beers with onTap true come first, while false or
      * null go after. The sort is stable, so [A false, B true, C null] becomes [B, A, C].
      */
+    private fun MutableList<Beer>.sortOnTapFirst() {
+        if (size > 1) sortBy { it.onTap != true }
+    }
+
+    /**
+     * Re-sorts the already published list in place, without a new emission.
+     */
     private fun sortBeers() {
-        beersLiveData.value?.apply {
-            if (size > 1) sortBy { it.onTap == false }
-        }
+        beersLiveData.value?.sortOnTapFirst()
     }
 
     /**
